The action panel gives no trace of what it does. When a turn ends on its own, the timer may have run out and auto-checked or auto-folded, or the table may have moved on. The panel may also jump between its numbered states, or a chat line may be dropped. Nothing tells which of these happened. I want an optional console trace for this panel. It should cover state changes by name, the bet options offered, actions sent from the menu, timeouts, turns closed by the table, and chat results. It must cost nothing and change nothing when switched off.

The panel is driven almost entirely by a bare integer, `state`. The class comment lists what each number means, but at run time nothing reports a move from one state to another. `setState` quietly records `returnState` for chat and the timed message, closes popups and switches the timer off. `tick` can end my turn in two silent ways. One is the timeout branch, which calls `owner.sendAction(callAmount == 0 ? 2 : 1)`. The other is the branch that notices `table.lastChanged != turnMark`. `act` sends whatever the menu row asked for without leaving a mark either. When the panel lands in an unexpected state, or a hand is folded that the player did not fold, the only way to find the cause is to step through it in a debugger.

The need is a trace that is specific to this panel's own job: its states, its turn and its chat. It should not be a generic wrapper. I plan a compile-time `DEBUG` switch set to false, a tiny `log` helper that prints with a "MenuScreen: " prefix through `System.out.println`, and a `stateName` helper that turns a state number into the words the class comment already uses, followed by the number in brackets. Every call site is guarded by `if (DEBUG)`. Because the flag is a static final false, the compiler drops the string building entirely. That matters on a handset, where `tick` runs every frame. I prefer the guard at the call site to a check inside `log`, because a check inside would still build the strings.

The state names live in an array indexed by state number. Numbers 8, 10 and 16 are not used, so they hold null. `stateName` falls back to "unknown" for those, for negatives and for anything past the end. That way a bad state number shows up in the trace instead of throwing. An array is shorter than a switch, and it reads against the class comment line for line.

There are four places to instrument. In `setState` the trace goes right after `returnState` is captured, while `state` still holds the old value. It can then print old, new, and for 9 or 18 the state it will return to. In `tick` the timeout branch first computes the action into a local, logs it as "check" or "fold" with the limit and the current state, and then sends the same value. The table-moved-on branch logs both `turnMark` and `table.lastChanged`. The chat branch logs whether the TextBox was cancelled or how many characters came back. In `showBetOptions` I log the amount to call, the bet range, the row count and the time limit, using `owner.getTimeLimit()`, which `tick` already calls. In `act` I log the action number and the state it came from.

Behaviour must not move. The timeout still sends exactly `callAmount == 0 ? 2 : 1`; it only passes through a local first. `showBetOptions` still sets `turnStart`, `turnMark`, `arcAngle`, `slide` and `busy` in the same order. `act` still sends before it ends the turn. No public name changes, so `StatusBarScreen`, `ConfirmMenu` and `TableController` compile and behave as before.

Take an example: the player is in state 4 and a timed message arrives. Today `setState(18)` sets `returnState` to 4 and prints nothing. With DEBUG on, it prints "state turn with a call owed(4) -> timed message(18), back to turn with a call owed(4)". Now take a turn with `callAmount` 0 whose time runs out. Today the panel silently sends 2. With the trace on, it prints that the turn timed out after the limit in state "turn with nothing to call(7)" and is sending check, and then that state goes to idle(0).

There is one edge case. Pressing fire in chat calls `setState(9)` while already in 9, so the trace shows "chat(9) -> chat(9)". That is a true account of what happens and is useful for spotting repeated TextBox openings.

A test should pin down that `stateName` maps 0, 9 and 18 to their words. It should also check that 8, -1 and 19 give "unknown". It should confirm that with DEBUG false the timeout still sends 2 when nothing is owed and 1 otherwise.

@@ -130,6 +130,7 @@
             // The TextBox answers on the LCDUI thread; the line is sent here, on the table's
             // thread.
             chatDone = false;
+            if (DEBUG) log(chatText == null ? "chat cancelled in " + stateName(state) : "chat closed with " + chatText.length() + " chars");
             if (chatText == null) {
                 if (state == 9) setState(returnState);
             } else if (chatText.length() > 0) {
@@ -143,10 +144,13 @@
             long left = limit - (System.currentTimeMillis() - turnStart);
             if (left <= 0) {
                 // Time is up: check when nothing is owed, otherwise fold.
-                owner.sendAction(callAmount == 0 ? 2 : 1);
+                int action = callAmount == 0 ? 2 : 1;
+                if (DEBUG) log("turn timed out after " + limit + " ms in " + stateName(state) + ", sending " + (action == 2 ? "check" : "fold"));
+                owner.sendAction(action);
                 endTurn();
             } else if (table.lastChanged != turnMark) {
                 // The table moved on (my action came from elsewhere), so the turn is over.
+                if (DEBUG) log("turn ended by the table: lastChanged " + turnMark + " -> " + table.lastChanged);
                 endTurn();
             } else {
                 int angle = (int) (36 * left / limit) * 10;
@@ -174,6 +178,7 @@
     public final void setState(int s) {
         // Chat and the timed message come back to the state below them.
         if ((s == 9 || s == 18) && state != 9 && state != 18) returnState = state;
+        if (DEBUG) log("state " + stateName(state) + " -> " + stateName(s) + (s == 9 || s == 18 ? ", back to " + stateName(returnState) : ""));
         if (popup != null && popup != confirmMenu) closePopup();
         if (state == 9 && s != 9) owner.view.setPhase(0);
         if (s != 4 && s != 5 && s != 7 && s != 9 && s != 18) timerOn = false;
@@ -228,6 +233,7 @@
         timerOn = true;
         turnStart = System.currentTimeMillis();
         turnMark = table.lastChanged;
+        if (DEBUG) log("my turn: call " + toCall + ", bet " + low + " to " + high + ", " + rows + " rows, limit " + owner.getTimeLimit() + " ms");
         arcAngle = 360;
         slide = footerTop - maxCount;
         busy = true;
@@ -496,8 +502,35 @@
     }
 
     private void act(int action) {
+        if (DEBUG) log("sending action " + action + " from " + stateName(state) + ", row " + selected);
         owner.sendAction(action);
         endTurn();
+    }
+
+    // Set to true to trace the panel's states and the turn on the console.
+    private static final boolean DEBUG = false;
+
+    // Names of the states for the trace, by number; 8, 10 and 16 are not used.
+    private static final String[] STATE_NAMES = {
+        "idle", "message", "waiting for a seat", "buy-in", "turn with a call owed", "amount entry", "passive",
+        "turn with nothing to call", null, "chat", null, "watching a full table", "table notice",
+        "playing from the next hand", "pre-action box", "waiting for the next hand", null, "table full notice",
+        "timed message"
+    };
+
+    /**
+     * Prints one trace line. Callers check DEBUG first so the text is not built when it is off.
+     */
+    private static void log(String msg) {
+        System.out.println("MenuScreen: " + msg);
+    }
+
+    /**
+     * The name of a panel state for the trace, with its number.
+     */
+    private static String stateName(int s) {
+        String name = s >= 0 && s < STATE_NAMES.length ? STATE_NAMES[s] : null;
+        return (name == null ? "unknown" : name) + "(" + s + ")";
     }
 
     /**
